The order tabs drift out of step with the real orders. Closing or confirming an order updates only the row in the tab where it happened. Another tab that has already loaded keeps the old state and old buttons, because a tab fetches only while its list is empty. The same happens after returning from the order detail, payment or review screen: the list still shows the state from before. Each tab should show current orders whenever it is shown. A tab should reload once something has changed an order since it last loaded, and should not refetch on every visit otherwise.

Today a tab loads in `update()`, and only when `listdata.size()==0`. After the first successful load, every later switch to that tab calls `refresh.Change()` and stops there, so the rows stay exactly as they were first fetched. The two actions that change orders from this screen are close and confirm. On success, each sets the new state on the one `OrderListItem` held by the tab where the button was tapped, then calls `adapter.notifyDataSetChanged()`. The other tabs parsed their own copies of the same order from their own replies, so nothing reaches them.

A concrete case shows the result. The host keeps five fragments. Say the first tab and a second tab have both loaded, and both hold an order in state "1". In the second tab the user taps cancel, and the server answers with state 1. That row becomes "7" and loses its buttons. The user then swipes back to the first tab. Its list is not empty, so `update()` sends no request, and the row there still reads as state "1" with cancel and pay showing. Tapping cancel again would post a close for an order that is already closed. Confirm behaves the same way, leaving a stale confirm button in the other tabs.

The tab where the action happened has a quieter version of the problem. If that tab filters by status, the closed or confirmed order stays in it with its new state until the list happens to empty. A fresh request would probably drop it, since the server filters by `type`.

The same gap appears after leaving the screen. A row tap opens `OrderDetailActivity`, the pay button opens `OrderPayWayActivity`, and the review button opens `MineCreateRateActivity`. Each of these can change an order: it can be paid, closed from the detail page, or reviewed so that `is_comment` stops being "0". On return, nothing reloads, and the comment button may still read "评价" for an order that already has a review.

The obvious tool in this class is EventBus, since `onMessage` already removes orders by id from every registered tab. I could post an event on each state change and let the other tabs patch their rows. That has two weaknesses. First, registration only lives between `InitView` and `onDestroyView`. A pager destroys the views of far pages but keeps the fragment and its `listdata`, so such a tab misses the event, and when its view is rebuilt it still holds stale rows and still refuses to fetch. Second, patching a row's state does not move the order out of a tab whose filter it no longer matches. I cannot decide that here, because the mapping from `type` to states lives on the server.

So I use a simpler rule that needs no registration: a tab reloads its first page when any order changed after it last started loading. A static counter, `sOrderChanges`, goes up on each such change. Each fragment keeps `seenOrderChanges`, the counter value when it last began a first-page load. In `update()`, the fetch condition becomes "list empty or counts differ". In that branch the fragment stores the current count, clears `listdata`, redraws, and sends the request. Since the value lives in a static field and not in a subscriber, a tab whose view was destroyed in between sees the change as soon as it is shown again.

I store the count before the request goes out, not when the reply arrives, and the timing matters. Suppose tab A sends its request while the count is 3, and while it is in flight the user closes an order in tab B, which moves the count to 4. A's reply may describe the orders from before the close. Because A recorded 3, its next `update()` compares 3 with 4 and reloads once more. If I recorded the count on arrival, A would store 4 with old data and never notice.

Close and confirm now share one small step, `applyOrderState`. It sets the state on the item, increments the counter, and redraws. The row changes at once exactly as it does today: "7" leaves no buttons, and "6" shows the review button. The acting tab does not update its own `seenOrderChanges`, so when the user leaves and comes back, that tab reloads too and a filtered tab sheds the order. The server's `msg` toast and the dismissal in `OnFinal` stay where they are.

For the screens opened from a row, a helper `startOrderActivity` sets `reloadOnResume` and then calls `startActivity`. The detail, pay and create-review launches use it. The review-details launch keeps a plain `startActivity`, because reading a review changes nothing. A new `onResume` override calls `super.onResume()` and checks the flag. If the flag is set, it clears it, increments the counter because the change may affect every tab, and calls `update()` if the tab is visible and has a view. Since the counts now differ, `update()` reloads. The `getView() != null` check follows `setUserVisibleHint`. The flag is false on the first resume, so starting the screen behaves as before.

Some edge cases need care. A fragment built with `new MyOrderFragment()` and given `setUserVisibleHint(true)` before attaching still only records `isVisible`. I leave `setUserVisibleHint` untouched, so no activity or adapter is touched that early. A brand-new fragment starts with `seenOrderChanges` at -1, but its list is empty anyway, so the first load happens as before, and clearing an empty list costs nothing. Static state outliving one `MyOrderActivity` is harmless: the counter only ever moves forward, and each new fragment takes the current value on its first load. Pull-to-refresh still goes through the `Refresh.Action` callback and does not touch the seen count. After a pull, at most one extra reload can follow, which I accept. Returning from the detail screen reloads even when nothing changed. That costs one request per return, and I choose that over showing a wrong state.

One dependency remains to check. Clearing `listdata` and requesting again assumes that `refresh.Change()`, which `update()` already calls just before, puts `refresh.pageNo` back to the first page. The current empty-list path relies on the same thing, so it is probably so, but I should confirm it in `Refresh`. The second cost is that the cleared tab shows a blank list until the reply comes. Keeping the old rows up until then would mean reaching into how `Refresh.OnComplete` merges pages.

The two examples come out like this. Under the present lines, the first tab holds order X in state "1", the second tab closes X, and switching back sends no request, so X still shows cancel and pay. Under the new lines, the close moves `sOrderChanges` from, say, 0 to 1 while the first tab holds 0. Switching back finds 0 ≠ 1, so the tab stores 1, clears, and requests, and X arrives as closed. In the second example, the user pays from a state "1" row. Today the row still shows pay on return. With the change, `onResume` sees `reloadOnResume`, bumps the count, and the visible tab fetches afresh.

Several comments describe the old rule and need new wording: the class header, the `update()` and `setUserVisibleHint` docs, the close doc, and the `isVisible` doc, which `onResume` now reads too. A test should check three things. Confirming in one tab makes another loaded tab request again on its next `update()`. A tab with no change since its last load sends no request on a repeat visit. After `startOrderActivity`, `onResume` triggers exactly one reload, and a second resume does not.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of the user's orders inside MyOrderActivity as a pull-to-refresh list with
  * per-order action buttons. When the page turns visible, update reads the type from the host
- * activity and calls refresh.Change. It requests the first page only while the list is empty. Each
- * reply goes to Refresh and then to the empty view. Every row shows shop, status, price and
- * products, and order_state decides which buttons appear. Cancel and confirm post a request; on
- * success they change the item's state in place and redraw the list. A MessageEvent removes the
+ * activity and calls refresh.Change. It requests the first page while the list is empty, or
+ * afresh when an order has changed since the tab last loaded. Each reply goes to Refresh and then
+ * to the empty view. Every row shows shop, status, price and products, and order_state decides
+ * which buttons appear. Cancel and confirm post a request; on success they change the item's
+ * state in place, redraw the list and mark every tab for reloading. Returning from the detail,
+ * payment or review screen reloads the visible tab. A MessageEvent removes the
  * matching order from the list. The EventBus registration in InitView is paired with the
  * unregister in onDestroyView.
  */
@@ -67,6 +69,22 @@
     List<OrderListItem> listdata = new ArrayList<>();
     Refresh refresh = new Refresh();
 
+    /**
+     * Counts order changes made from any tab of any order list: a close, a confirm, or a return
+     * from a screen that may have changed an order. Each tab compares it with seenOrderChanges.
+     */
+    private static int sOrderChanges = 0;
+    /**
+     * The value of sOrderChanges when this tab last started loading its first page. A different
+     * value in update means the rows may be out of date, and the tab loads again.
+     */
+    private int seenOrderChanges = -1;
+    /**
+     * Set when a row opens the detail, payment or review screen, and cleared by onResume, which
+     * then reloads the visible tab.
+     */
+    private boolean reloadOnResume = false;
+
 
     /**
      * Builds the view shown when the order list is empty. InitProcess customises it and
@@ -139,6 +157,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen that may have paid, closed or reviewed an order. Every tab's rows may
+        // be stale, so the change count moves on and the visible tab reloads at once; the other
+        // tabs reload when they are next shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            sOrderChanges++;
+            if (isVisible && getView() != null) update();
+        }
+    }
+
 
     /**
      * Runs on the main thread, so listdata and the adapter are only changed from the UI thread.
@@ -162,14 +193,15 @@
 
     /**
      * Written by setUserVisibleHint and read at the end of InitProcess to run an update that
-     * arrived before the views existed.
+     * arrived before the views existed. onResume reads it to reload only a visible tab.
      */
     protected boolean isVisible;
 
 
     /**
-     * Every switch to visible calls update(), which fetches only when the list is empty. A switch
-     * that comes before the views exist is left to InitProcess.
+     * Every switch to visible calls update(), which fetches when the list is empty or an order has
+     * changed since this tab last loaded. A switch that comes before the views exist is left to
+     * InitProcess.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -201,7 +233,8 @@
     /**
      * getActivity() is cast to MyOrderActivity, so this fragment must be hosted by that activity.
      * type is re-read on every call. A page that already holds orders is shown as is, without a
-     * new request.
+     * new request, unless sOrderChanges has moved since the page last loaded. In that case the
+     * rows are cleared and the first page is requested again.
      */
     public void update() {
 
@@ -211,8 +244,14 @@
         type=ac.getType();
 
         refresh.Change();
-        if (listdata.size()==0)
+        if (listdata.size()==0 || seenOrderChanges != sOrderChanges) {
+            // Remembered before the request goes out, so a change made while it is in flight
+            // still counts as unseen and causes one more reload later.
+            seenOrderChanges = sOrderChanges;
+            listdata.clear();
+            adapter.notifyDataSetChanged();
             requestNetDate_my_order_list();
+        }
     }
 
 
@@ -258,8 +297,9 @@
 
     /**
      * Closes one order. On state 1 the item's order_state becomes "7" locally and the row is
-     * redrawn without a refetch. Since convert shows buttons only for states 1, 5, 13 and 6, a
-     * closed row shows none. The server's msg is shown in a toast in every case.
+     * redrawn at once without a refetch, while every tab is marked to reload when next shown.
+     * Since convert shows buttons only for states 1, 5, 13 and 6, a closed row shows none. The
+     * server's msg is shown in a toast in every case.
      */
     void requestNetData_order_close(final OrderListItem item) {
 
@@ -282,8 +322,7 @@
                 JSONObject obj = new JSONObject(message);
                 if (obj.getInt("state") == 1) {
 
-                    item.setOrder_state("7");
-                    adapter.notifyDataSetChanged();
+                    applyOrderState(item, "7");
                 }
                 Utils.showToastShort(MyOrderFragment.this.activity, obj.getString("msg"));
             }
@@ -323,8 +362,7 @@
                 JSONObject obj = new JSONObject(message);
                 if (obj.getInt("state") == 1) {
 
-                    orderListItem.setOrder_state("6");
-                    adapter.notifyDataSetChanged();
+                    applyOrderState(orderListItem, "6");
                 }
 
                 String msg = obj.getString("msg");
@@ -338,6 +376,24 @@
                 Utils.dismissLoadingDialog();
             }
         }.start_POST();
+    }
+
+    /**
+     * Applies a state the server has accepted to one row and redraws the list. The change count
+     * moves on, so every tab, this one included, loads afresh the next time update runs for it.
+     */
+    void applyOrderState(OrderListItem item, String state) {
+        item.setOrder_state(state);
+        sOrderChanges++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a screen from which the order may change, and asks onResume to reload on return.
+     */
+    void startOrderActivity(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     Adapter adapter;
@@ -383,7 +439,7 @@
 
                     Intent intent = new Intent(activity, OrderDetailActivity.class);
                     intent.putExtra("order_id", bean.getOrder_id());
-                    startActivity(intent);
+                    startOrderActivity(intent);
                 }
             });
 
@@ -415,7 +471,7 @@
                     intent.putExtra("total_money", bean.getPay_price());
                     intent.putExtra("order_id", bean.getOrder_id());
 
-                    startActivity(intent);
+                    startOrderActivity(intent);
 
 
                 }
@@ -469,7 +525,7 @@
                         rateOrder.setProduct_list(rateProducts);
                         Intent intent = new Intent(activity, MineCreateRateActivity.class);
                         intent.putExtra("key_mine_rate_order_entity", rateOrder);
-                        startActivity(intent);
+                        startOrderActivity(intent);
                     } else {
                         //查看评论
                         Intent intent = new Intent(activity, MineRateDetailsActivity.class);
